The second rope guide positions its content from the "showY" value the host passes. When that value is missing or smaller than the status bar height, the guide is still built with a negative top margin and nothing is reported. Make the log show how the content was positioned, with a clear warning in those two cases, so a misplaced guide can be traced. Positioning itself must not change.

The top margin of llContent is showY less the status bar height, and showY is read with arguments?.getInt("showY") ?: 0. That expression turns several different situations into the same 0: no arguments at all, arguments without the key, and a host that really passed 0. The existing comment accepts the fallback, but nothing records that it was used. The home fragment creates the dialog with the plain constructor and shows it, so the compiler cannot catch a forgotten or misspelt argument. The only symptom is a guide whose buttons sit in the wrong place.

Take a 72 px status bar. With showY 600 the margin is 528, as the comment beside the calculation says, and today nothing is logged. With showY missing the margin is 0 - 72 = -72, and again nothing is logged. With my change the first case writes a debug line, "Content placed: showY=600, statusBarHeight=72, topMargin=528". The second writes a warning that the host passed no showY, with showY=0, statusBarHeight=72 and topMargin=-72. Both margins stay exactly as they are now.

I keep the fallback instead of throwing or dismissing, because a misplaced guide still has working buttons and the comment shows that the 0 is deliberate. Testing showY == 0 would be the shortest check, but it would blame a host that passed 0 on purpose, so I ask the arguments whether they contain the key. The missing-key check comes first, since a missing value normally makes the margin negative too and the more specific message should win. The status bar height goes into a local so that the logged number is the very one used in the subtraction, with no second call to SystemBarUtils.

A few edges matter. A margin of exactly 0, when showY equals the status bar height, is a legitimate position and gets only the debug line; the warning starts below 0. On a window where the reported height is 0, a missing key still warns even though the margin is 0. A showY stored under the right key with the wrong type makes getInt return 0, so it falls into the negative-margin warning whenever the status bar has a height. A showY that is too large cannot be judged here, because the view is not laid out yet, but the debug line gives the numbers to compare with the screen. I log only these three integers, once each time the view is created.

The tag is a private constant named LOG_TAG, since the base dialog class may well have a TAG of its own and I would rather not depend on how that resolves. A test should pin down the margins 528 and -72 for the two inputs above, a warning for absent arguments and for arguments lacking the key, the other warning for an explicit 0 with a 72 px bar, and no warning when showY is 72 or 600.

@@ -6,6 +6,7 @@
 package guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RopeDialogGuide2Binding.inflate(inflater, container, false)
-        // A missing argument gives 0, which puts the content at the top, minus the status bar.
+        // A missing argument gives 0, which puts the content at the top, minus the status bar;
+        // logPlacement warns about it, since the 0 looks the same as one the host passed.
         val showY = arguments?.getInt("showY") ?: 0
         val layoutParams = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
         // The margin is measured inside the dialog's layout, so the status bar height comes off
         // showY; e.g. showY 600 with a 72 px status bar gives a top margin of 528.
-        layoutParams.topMargin = showY - SystemBarUtils.getStatusBarHeight(context)
+        val statusBarHeight = SystemBarUtils.getStatusBarHeight(context)
+        layoutParams.topMargin = showY - statusBarHeight
+        logPlacement(showY, statusBarHeight, layoutParams.topMargin)
         // Setting layoutParams back makes the view ask for a new layout with the changed margin.
         binding.llContent.layoutParams = layoutParams
 
@@ -70,4 +74,25 @@
         dismiss()
         start()
     }
+
+    /**
+     * Logs the numbers the content was placed with. It warns when the host passed no "showY" or
+     * one smaller than the status bar height, as both give a guide that misses its place.
+     */
+    private fun logPlacement(showY: Int, statusBarHeight: Int, topMargin: Int) {
+        val placement = "showY=$showY, statusBarHeight=$statusBarHeight, topMargin=$topMargin"
+        when {
+            // Checked first: a missing showY usually makes the margin negative as well.
+            arguments?.containsKey("showY") != true ->
+                Log.w(LOG_TAG, "The host passed no showY, 0 is used: $placement")
+            topMargin < 0 ->
+                Log.w(LOG_TAG, "showY is smaller than the status bar height: $placement")
+            else ->
+                Log.d(LOG_TAG, "Content placed: $placement")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideDialog2"
+    }
 }
